The void ball often explodes at the wrong place. Each tick it checks blocks before entities. So a creature standing between the ball and a wall in the same step is passed over, and the blast lands on the wall. The entity check also accepts anything in a loose box around the whole step, including mobs just behind or beside the ball, and takes whichever comes first in the list. It then centres the blast on that mob's feet. The ball should explode at the first thing its path actually reaches, at the point where it reaches it.

Right now the server half of `tick` runs the two hit tests in a fixed order, blocks first. It clips the segment from `de` to `para` against block colliders, and if that returns anything other than MISS it calls `estoura` at the block hit location and returns. Only when no block is on the segment does it look for entities. It asks the level for every living, non-guardian, non-ball entity in `this.getBoundingBox().expandTowards(v).inflate(0.5)` and explodes at `bateu.getFirst().position()`.

Three things go wrong. First, because blocks always win, a zombie standing between the ball and a wall that the same step also reaches is never treated as the hit. The blast centres on the wall face instead of on the creature the ball ran into. Second, the entity query is only a broad box: the whole swept box grown by 0.5 on every side. It catches things the ball's path never touches, such as a player half a block behind the ball's starting box, or a mob off to the side of the corner of a diagonal step. Third, `getFirst()` is whatever the level returns first, not the entity the ball reaches first. Even for the right entity, `position()` is the bottom-centre of its box, so the explosion sits at its feet rather than where the ball met it.

A concrete case: a ball moving (0.9, 0, 0) that passes a player whose box ends 0.4 behind the ball's own box. Under the current lines, the inflated query box includes that player, the list is non-empty, and the ball explodes at the player's feet even though it was flying away from them. Under the new lines, the player's grown box reaches half the ball's width plus 0.5 beyond the player, so it still contains the starting centre, and the ball explodes at that centre instead.

Another case: a step that reaches a block face partway along while a mob stands in front of that face. Today the clip returns a block hit, so `estoura` fires at the wall and the entity branch never runs. With the fix, the block hit only shortens the segment to `bloco.getLocation()`. The entity test runs over that shortened segment, finds the mob's box first, and the blast centres there. If no entity is met before the block, the block explosion happens exactly as before, at the same location.

I want one notion of "first thing reached", so the flow becomes: clip against blocks, take the segment end as either the block hit or `para`, look for the nearest entity contact on that segment, and explode at the entity contact if there is one, else at the block, else move on. Limiting the entity search to the segment up to the block also keeps the ball from hitting a mob standing on the far side of a wall it cannot pass.

For the entity test I considered keeping the broad query and just sorting by distance to `de`. That would still accept entities the path never reaches and still explode at feet. The correct narrow test is a sweep. The ball's box moved along the step meets an entity's box, grown by the margin, exactly when the ball's centre passes through that entity's box grown by half the ball's width and height plus the margin. `AABB.inflate(x, y, z)` does that growth and `AABB.clip(from, to)` gives the entry point as an `Optional<Vec3>`. Both are plain methods of a class the file already uses, so I only need `java.util.Optional` imported.

The ball's position is the bottom-centre of its box, so I trace the path through the centre, `de` plus half the height, to the segment end plus half the height. I grow each candidate box by `getBbWidth() * 0.5 + margin` sideways and `getBbHeight() * 0.5 + margin` vertically. I keep 0.5 as the margin, now as a named constant, since that is the tolerance the current query already uses. The broad query stays as a cheap filter, with the same predicate but swept only over the shortened segment. Because the swept-box-plus-margin test is a subset of the swept AABB grown by the same margin, the narrow test never needs an entity the broad query missed.

`AABB.clip` does not report a hit when the start point is already inside the box, and a chasing ball can begin a tick overlapping a mob that stepped into it. I treat "inside at the start" as a contact at the starting centre, so that case still explodes immediately rather than slipping through. Among all contacts I keep the one with the smallest squared distance from the starting centre. That is the first entity along the path, and it no longer depends on list order.

The contact point is on the grown box at the ball's centre height, so the explosion now happens roughly where the ball met the creature, not at its feet. `estoura` itself does not change. It still measures each victim's distance from `onde` to its own `position()`, so a mob hit head-on will usually still sit inside the 0.25 divisor floor and take the full close-range damage. Others nearby get their falloff from a point that now matches the visible impact.

A zero-length segment can happen when the block hit sits right at `de`. `clip` then has nothing to cross, and only the "inside at start" check can report a contact. That is the right answer: an entity overlapping the ball takes precedence over the wall it is pressed against. Clients still skip all of this and just advance with `setPos`, and the "reached only with no hit" comment stays true. The file header comment describes the old order, a block on the segment or an entity near the path, so I update it to say the nearest contact along the step wins.

Tests should pin down four things. A mob between the ball and a wall within one step gets the hit, not the wall. An entity just behind or beside the ball but off its path does not trigger an explosion. With two entities on the path, the explosion is at the nearer one's contact point regardless of spawn order. An entity already overlapping the ball at the start of a tick causes an immediate explosion at the ball's centre.

@@ -1,16 +1,18 @@
 /*
  * Moves a projectile that ignores physics and gravity: arma sets its power, optional target and
  * chase flag and gives it a starting velocity, then each tick steps it by that velocity, first
- * steering toward the target when chasing. On the server, a block on the step's segment or a
- * living entity near its path calls estoura, which damages living entities around the impact point
- * with a falloff by distance, sends particles and sound, and removes the ball. A ball that hits
- * nothing is discarded after 200 ticks.
+ * steering toward the target when chasing. On the server, the step's segment is cut at the first
+ * block it reaches, and a living entity whose box the path meets before that point wins over the
+ * block; estoura is called at the nearest contact, damages living entities around it with a
+ * falloff by distance, sends particles and sound, and removes the ball. A ball that hits nothing
+ * is discarded after 200 ticks.
  */
 package br.com.calvovik.wyrm.entity;
 
 import br.com.calvovik.wyrm.dano.DanoDoVoid;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -48,6 +50,8 @@
     private static final int VIDA_MAXIMA = 200;
     /** Menor divisor da queda de dano com a distância (dano / max(piso, distância / raio)). */
     private static final double PISO_DIVISOR = 0.25;
+    /** Folga em volta da bola ao testar se o caminho encosta numa entidade viva. */
+    private static final double FOLGA_ENTIDADE = 0.5;
 
     /**
      * Used as both blast radius and damage base; 6 is the value when arma was never called or
@@ -120,18 +124,21 @@
 
         // Hit checks are server-only; clients just advance the position.
         if (!this.level().isClientSide()) {
-            // Qualquer bloco sólido no caminho: estoura no ponto de impacto.
+            ServerLevel nivel = (ServerLevel) this.level();
+            // O bloco no caminho limita até onde o passo vai; só contam entidades antes dele.
             HitResult bloco = this.level().clip(new ClipContext(de, para,
                     ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
-            if (bloco.getType() != HitResult.Type.MISS) {
-                estoura((ServerLevel) this.level(), bloco.getLocation());
+            boolean bateuBloco = bloco.getType() != HitResult.Type.MISS;
+            Vec3 limite = bateuBloco ? bloco.getLocation() : para;
+            // Estoura na primeira entidade viva no caminho, se vier antes do bloco.
+            Vec3 naEntidade = primeiroImpacto(de, limite);
+            if (naEntidade != null) {
+                estoura(nivel, naEntidade);
                 return;
             }
-            // Estoura na primeira entidade viva no caminho.
-            List<Entity> bateu = this.level().getEntities(this, this.getBoundingBox().expandTowards(v).inflate(0.5),
-                    e -> e instanceof LivingEntity && e.isAlive() && !(e instanceof VoidGuardianEntity) && !(e instanceof VoidBallEntity));
-            if (!bateu.isEmpty()) {
-                estoura((ServerLevel) this.level(), bateu.getFirst().position());
+            // Qualquer bloco sólido no caminho: estoura no ponto de impacto.
+            if (bateuBloco) {
+                estoura(nivel, limite);
                 return;
             }
         }
@@ -160,6 +167,38 @@
         this.discard();
     }
 
+    /**
+     * Acha o ponto em que o centro da bola, indo de 'de' até 'ate', encosta primeiro numa
+     * entidade viva; null se não encosta em nenhuma.
+     */
+    @Nullable
+    private Vec3 primeiroImpacto(Vec3 de, Vec3 ate) {
+        // The ball's position is the bottom of its box, so the path is traced through its centre
+        // and each entity box is grown by half the ball's size plus the margin.
+        Vec3 meio = new Vec3(0, this.getBbHeight() * 0.5, 0);
+        Vec3 inicio = de.add(meio);
+        Vec3 fim = ate.add(meio);
+        double folgaLado = this.getBbWidth() * 0.5 + FOLGA_ENTIDADE;
+        double folgaAltura = this.getBbHeight() * 0.5 + FOLGA_ENTIDADE;
+        List<Entity> perto = this.level().getEntities(this,
+                this.getBoundingBox().expandTowards(ate.subtract(de)).inflate(FOLGA_ENTIDADE),
+                e -> e instanceof LivingEntity && e.isAlive() && !(e instanceof VoidGuardianEntity) && !(e instanceof VoidBallEntity));
+        Vec3 melhor = null;
+        double melhorDist = Double.MAX_VALUE;
+        for (Entity e : perto) {
+            AABB caixa = e.getBoundingBox().inflate(folgaLado, folgaAltura, folgaLado);
+            // Já encostada no começo do passo conta como impacto no ponto de partida.
+            Optional<Vec3> ponto = caixa.contains(inicio) ? Optional.of(inicio) : caixa.clip(inicio, fim);
+            if (ponto.isEmpty()) continue;
+            double dist = inicio.distanceToSqr(ponto.get());
+            if (dist < melhorDist) {
+                melhorDist = dist;
+                melhor = ponto.get();
+            }
+        }
+        return melhor;
+    }
+
     @Override
     public boolean isPickable() {
         return false;
